The class builds a fixed set of C.w_2 constants, and every one of them gets the same middle argument, 21. That value appears only as a bare literal, repeated once per constant. Code elsewhere that needs a C.w_2 for an x_2/y_2 pair not covered here has to copy that literal and hope it never drifts. The class should expose the shared value and offer a way to build a C.w_2 from any x_2/y_2 pair that is guaranteed to match the built-in constants. Those constants must keep exactly the arguments they have today.

The static initializer builds every public C.w_2 constant the same way. It takes the same-named entries of x_2 and y_2 and passes the integer 21 between them. That happens for a through o, for s and t, and for two constructions whose results are discarded: the one built from the locals save and restore, and the one built from x_2.D and y_2.D. The z_2 constants p, q and r take only the pair. The header comment already describes this rule: all C.w_2 constants differ only by their pair, and the middle argument is always 21.

That rule exists only as a convention. The number sits inline more than a dozen times, and the class gives outside code no way to follow the rule. A caller that needs a C.w_2 for another entry of x_2 and y_2 has to call the C.w_2 constructor itself and write 21 again. If the shared value ever changes, those copies silently diverge from the constants here. The gap is the missing entry point for "a pair built the way this class builds pairs".

I want two public things. The first is a compile-time int constant holding 21. The second is a static factory that takes an x_2 and a y_2 and returns a new C.w_2 with that constant in the middle. The static initializer then uses the factory for every C.w_2 it creates, the two discarded ones included. That keeps the built-in constants and the factory on one definition, so there is a single place to read or change the rule.

I considered another route: only naming the literal and leaving the constructor calls inline. That documents the value but still makes every caller spell out the three-argument constructor in the right order, with save first and restore last. The factory also fixes that order. I am not adding anything for z_2. Its constructor has no middle argument, so there is nothing to share, and the comment above p, q and r stays accurate. It still says those constants do not carry the 21 that every C.w_2 receives.

Initialization order needs care. The int constant is a compile-time constant, so it is inlined and causes no ordering issue. I declare it above the fields anyway for readability. A static method can be called from the static initializer of its own class, and the factory only calls the C.w_2 constructor, which the initializer already does today. The read of V.n_2.a stays before the first construction. So the classes touched during initialization, and the order in which they are touched, stay the same. When outside code calls the factory, A_2 is initialized first, as any access to its constants would do already.

Arguments pass straight through. The factory does not check for null or remap anything, so a null x_2 or y_2 behaves exactly as passing it to the C.w_2 constructor directly. Adding a guard here would change behaviour that the constructor alone defines. The save helper is untouched; it still returns Boolean.FALSE for a null value or a null result from saver.r.

Here is an example. Today, a caller that wants a C.w_2 for x_2.m and y_2.m must write new C.w_2(x_2.m, 21, y_2.m), which happens to match a. With the factory, the same caller passes x_2.m and y_2.m and gets new C.w_2(x_2.m, 21, y_2.m). The arguments are identical to the ones a is built from, and the value comes from the same constant. Inside the initializer, t still receives x_2.u, 21 and y_2.u, now through the factory rather than inline. I update the header comment so it mentions the factory and the named value, and I drop the wording that presents 21 only as a literal.

A test should pin three things. First, the public constant equals 21. Second, every public C.w_2 constant is still built from its same-named x_2/y_2 pair with that value. Third, a C.w_2 returned by the factory for the pair behind, say, a or t carries the same three inputs as that constant. Whether that can be checked by comparing the objects depends on what C.w_2 exposes. That is probably something the test will have to check through C.w_2's own accessors.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of public C.w_2 and z_2 constants in a single static initializer, each
  * pairing the same-named entries of x_2 and y_2, and offers a save helper that never returns null.
- * Every C.w_2 constant gets the same middle argument, 21, so the constants differ only by which
- * x_2/y_2 pair they carry. The z_2 constants take the pair without that argument.
+ * Every C.w_2 constant gets the same middle argument, PAIR_ARGUMENT (21), so the constants differ
+ * only by which x_2/y_2 pair they carry. The z_2 constants take the pair without that argument.
+ * pair(x_2, y_2) builds further C.w_2 values the same way, so they match the constants here.
  */
 package G0;
 
@@ -10,6 +11,9 @@
 import V.b_2;
 
 public abstract class A_2 {
+    /** Middle argument shared by every C.w_2 built from an x_2/y_2 pair in this class. */
+    public static final int PAIR_ARGUMENT = 21;
+
     public static final C.w_2 a;
     public static final C.w_2 b;
     public static final C.w_2 c;
@@ -36,30 +40,38 @@
         y_2 restore = y_2.l;
         // Only read so that V.n_2 gets initialized here.
         C.w_2 ignored = V.n_2.a;
-        new C.w_2(save, 21, restore);
-        a = new C.w_2(x_2.m, 21, y_2.m);
-        b = new C.w_2(x_2.n, 21, y_2.n);
-        c = new C.w_2(x_2.G, 21, y_2.G);
-        d = new C.w_2(x_2.F, 21, y_2.F);
-        e = new C.w_2(x_2.s, 21, y_2.s);
-        f = new C.w_2(x_2.p, 21, y_2.p);
-        g = new C.w_2(x_2.w, 21, y_2.w);
-        h = new C.w_2(x_2.y, 21, y_2.y);
-        i = new C.w_2(x_2.C, 21, y_2.C);
-        j = new C.w_2(x_2.z, 21, y_2.z);
-        k = new C.w_2(x_2.A, 21, y_2.A);
-        l = new C.w_2(x_2.B, 21, y_2.B);
-        m = new C.w_2(x_2.r, 21, y_2.r);
-        n = new C.w_2(x_2.o, 21, y_2.o);
-        new C.w_2(x_2.D, 21, y_2.D);
-        o = new C.w_2(x_2.x, 21, y_2.x);
+        pair(save, restore);
+        a = pair(x_2.m, y_2.m);
+        b = pair(x_2.n, y_2.n);
+        c = pair(x_2.G, y_2.G);
+        d = pair(x_2.F, y_2.F);
+        e = pair(x_2.s, y_2.s);
+        f = pair(x_2.p, y_2.p);
+        g = pair(x_2.w, y_2.w);
+        h = pair(x_2.y, y_2.y);
+        i = pair(x_2.C, y_2.C);
+        j = pair(x_2.z, y_2.z);
+        k = pair(x_2.A, y_2.A);
+        l = pair(x_2.B, y_2.B);
+        m = pair(x_2.r, y_2.r);
+        n = pair(x_2.o, y_2.o);
+        pair(x_2.D, y_2.D);
+        o = pair(x_2.x, y_2.x);
         // z_2 is built from the pair alone, so p, q and r do not carry the 21 that every C.w_2
         // receives.
         p = new z_2(x_2.q, y_2.q);
         q = new z_2(x_2.E, y_2.E);
         r = new z_2(x_2.v, y_2.v);
-        s = new C.w_2(x_2.t, 21, y_2.t);
-        t = new C.w_2(x_2.u, 21, y_2.u);
+        s = pair(x_2.t, y_2.t);
+        t = pair(x_2.u, y_2.u);
+    }
+
+    /**
+     * Builds a C.w_2 from the given x_2/y_2 pair with PAIR_ARGUMENT as the middle argument, exactly
+     * as the constants above are built. Both arguments are passed through unchanged.
+     */
+    public static final C.w_2 pair(x_2 saveEntry, y_2 restoreEntry) {
+        return new C.w_2(saveEntry, PAIR_ARGUMENT, restoreEntry);
     }
 
     /**
